A button field can hold a chosen value, but it has no way to be told what to show for it. The button always starts out with the title, so each caller has to reach into the built view and change the text itself, which only works once that view exists and is lost if it is built again. Let callers give the field the readable text for the current choice at any time, before or after the view is built. With no text or an empty one, the title shows. Clearing the value to null also drops a text given this way. Callers that set the text on the view themselves must see no difference.

The field keeps a value that is picked on another screen, and the value is not what the user should read: the comment in showValue gives the example of a club id as the value and a club name as the shown text. The field therefore leaves showValue empty and the class comment tells the caller to set the shown text itself. The separation is right, but the field offers nothing to carry the second half. The only text it ever writes on the button is the title, in onCreateView.

That pushes work onto callers. They have to get hold of the TextView, probably through the id btn_home_club, and they can only do so after onCreateView has run. I know that the register form code creates a ButtonField from a hint resource and that views there come from calling onCreateView with a parent. A caller that already knows the club name when it creates the field has nowhere to put it. If onCreateView runs a second time, the new button starts with the title again even though the field still holds a value.

Take a field titled "Home club" where the caller sets the value "17" before the view is built. Today the value is stored, showValue does nothing, and onCreateView puts "Home club" on the button; the name "Riverside" has to be written onto the view afterwards. With the new lines the caller also passes "Riverside" to setDisplayText, the field remembers it, and onCreateView puts "Riverside" on the button. Calling setDisplayText once the view exists updates the button straight away.

The obvious alternative is to let showValue write the value to the button. That would show "17" to the user, which is exactly what the existing comment warns about, and it would overwrite the text that current callers put there. Another possibility is one method taking value and text together. It would keep the two in step, but it would duplicate the role of setValue for this one field type, and a caller that restores a value first and learns the name later would still need a separate way to supply the text. A text of its own, held next to the value, is the smaller step. I return the field from the setter so that it can be chained while the field is being set up.

The two can still drift apart, and the worst case is clearing. If the value goes to null while the button keeps saying "Riverside", the form claims a choice that no longer exists. So showValue now reacts to null by dropping the remembered text and going back to the title. I limit this to null. An empty string might be a deliberate value with its own wording, such as a choice that means any club, and the field has no basis for deciding otherwise. For a change from one non-null value to another I leave the text alone, since the field cannot know the new name, and the method comment says that the caller gives a new text with each new value.

Existing callers need care at this point. Someone who writes to the TextView directly and then calls setValue(null) keeps their own text today, because showValue is empty. Resetting unconditionally would replace it with the title. The reset therefore runs only when a text was given through setDisplayText; for everyone else the remembered text is null and showValue still leaves the button untouched. In the same way, onCreateView still shows the title for a field that was never given a text.

An empty text would leave a blank button, with nothing to tell the user what it is for. I treat it like null, so both bring the title back. The choice between text and title sits in one private helper used by onCreateView, setDisplayText and the reset. It has one side effect on the title: the title is now read each time the button falls back to it, not only when the view is built. A later setTitle still does not change the button by itself, so I reword the comment that says the title is read in one place only.

The comments at the top of the file and on the class also become inaccurate, as they say that showValue is empty and that the caller handles the shown text itself. Both need to describe the new option and what a null value does. The button id and the constructors keep their form, so the existing creation code compiles as before.

A test should pin down a text given before onCreateView, a text given after it, and a second onCreateView call that still shows the text. It should check that null and empty texts bring back the title, and that setValue(null) does so after setDisplayText("Riverside"). The most important case for compatibility is a text written directly on the TextView: it must survive setValue(null) when setDisplayText was never called.

@@ -1,8 +1,9 @@
 /*
  * Field whose value is chosen elsewhere. onCreateView builds a vertical LinearLayout holding a
- * tappable TextView labelled with the title and a hidden error TextView below it. Because
- * showValue is empty, setValue only stores the value and notifies the listener. setError and
- * requestFocus do nothing until onCreateView has run.
+ * tappable TextView labelled with the display text, or with the title when there is none, and a
+ * hidden error TextView below it. showValue never shows the value itself; it only drops the
+ * display text when the value becomes null. setDisplayText may be called before onCreateView,
+ * while setError and requestFocus do nothing until onCreateView has run.
  */
 package com.tortevo.mobile.core.ui.field;
 
@@ -22,7 +23,7 @@
 /**
  * A field whose value is chosen on another screen: a tappable text (id {@code btn_home_club})
  * showing the title, with an error text below. The caller sets the value with
- * {@link #setValue} and the shown text itself.
+ * {@link #setValue} and the text to show for it with {@link #setDisplayText}.
  */
 public class ButtonField extends AbstractField<ButtonField> {
 
@@ -30,6 +31,9 @@
     private TextView button;
     @Nullable
     private TextView errorView;
+    /** Text shown for the current value, or null while the title is shown. */
+    @Nullable
+    private CharSequence displayText;
 
     public ButtonField(@NonNull Context context, @StringRes int keyResId) {
         super(context, keyResId);
@@ -37,6 +41,24 @@
 
     public ButtonField(@NonNull Context context, @NonNull String key) {
         super(context, key);
+    }
+
+    /**
+     * Sets the text shown on the button for the current value, e.g. the name of the chosen club.
+     * It is kept by the field, so it may be set before the view is created. Give a new text with
+     * each new value; setting the value to null drops the text.
+     *
+     * @param text the text to show, or null or an empty text to show the title
+     * @return this field
+     */
+    @NonNull
+    public ButtonField setDisplayText(@Nullable CharSequence text) {
+        // An empty text would leave a blank button, so it counts as no text.
+        displayText = text == null || text.length() == 0 ? null : text;
+        if (button != null) {
+            showTextOrTitle(button);
+        }
+        return this;
     }
 
     @Override
@@ -52,8 +74,7 @@
         button.setId(R.id.btn_home_club);
         button.setGravity(Gravity.CENTER_VERTICAL);
         button.setMinHeight(ctx.getResources().getDimensionPixelSize(R.dimen.form_field_min_height));
-        // The title is read only here, so a later setTitle does not change the shown text.
-        button.setText(getTitle());
+        showTextOrTitle(button);
         container.addView(button);
         errorView = new TextView(ctx);
         errorView.setTextColor(ctx.getResources().getColor(R.color.error, ctx.getTheme()));
@@ -66,6 +87,23 @@
     @Override
     protected void showValue(@Nullable String value) {
         // The shown text (e.g. a club name) differs from the value (its id); callers set it.
+        // Without a value the display text is outdated. A text that a caller has put on the
+        // view directly is left alone.
+        if (value == null && displayText != null) {
+            setDisplayText(null);
+        }
+    }
+
+    /**
+     * Shows the display text, or the title if there is none. The title is read only when this
+     * runs, so a later setTitle does not change the shown text by itself.
+     */
+    private void showTextOrTitle(@NonNull TextView target) {
+        if (displayText != null) {
+            target.setText(displayText);
+        } else {
+            target.setText(getTitle());
+        }
     }
 
     @Override
